Shipping prices converted with the stored exchange rate come out slightly off: 10.0 at a rate of 0.7 yields a little under 7 before it is cut for display, which can cost the shopper's label a cent. The converted amount should match the decimal rate exactly.

When the rate is neither 0 nor 1, setPaidShip multiplies the Double price by a float rate and hands the product to PriceUtils.priceCuttingCurrency. The float is widened to double for that multiplication, and widening keeps the float's binary error instead of the decimal value the rate stands for. The error is tiny, but it is present before the price is cut, which is the worst moment for it: a value just under a round amount can fall to the step below.

With a price of 10.0 and a rate of 0.7, the present expression gives roughly 6.99999988. If the cutting truncates to two decimals, as its name and the argument 2 suggest, that probably shows as 6.99; how it rounds still has to be checked. If it rounds up instead, a rate of 1.1 is the bad case, because the product is about 11.00000024. Multiplying in decimal gives 7.0 and 11.0, which is right under either rule. A rate of 1.5 is exact in binary, so 10.0 gives 15.0 both before and after.

I take the rate through Float.toString, which yields the short decimal form, and multiply with BigDecimal. Parsing that string to a double and multiplying there would remove most of the error, but double products can still land just below a round value, so the same fault would survive for some prices. Adding a small tolerance before cutting would only hide the problem and would need an arbitrary constant.

BigDecimal refuses NaN and infinities, where plain multiplication passes them along. I therefore compute the plain product first and return it when it is not finite, so a broken stored rate does not start throwing here. The check for 0 and 1 stays, as does the call that formats the label. A test should pin 10.0 at 0.7 to 7.0 and at 1.5 to 15.0 as the amounts handed to the cutting, plus a NaN rate that raises nothing in the conversion.

@@ -13,6 +13,8 @@
 import net.sytador.common.R;
 import net.sytador.common.utils.PriceUtils;
 import net.sytador.common.utils.managers.PreferenceManager;
+
+import java.math.BigDecimal;
 
 public class ShippingPriceTag extends TextView {
 
@@ -86,10 +88,25 @@
         float rate = PreferenceManager.getInstance(getContext()).getFloat("currencyExchangeRate");
         String currency = CommApplication.sApplicationInfo.getCurrencyCode();
         if (rate != 1 && rate != 0) {
-            dblShipPrice = PriceUtils.priceCuttingCurrency(dblShipPrice * rate, currency, 2);
+            dblShipPrice = PriceUtils.priceCuttingCurrency(convertPrice(dblShipPrice, rate), currency, 2);
         }
 
         setText(drawable, colorForPaid, PriceUtils.getCurrencyPrice(getContext(), dblShipPrice) + "~");
+    }
+
+    /**
+     * Multiplies in decimal, because widening the float rate to double carries its binary error
+     * into the price: 10.0 at rate 0.7 would end up just below 7.0 and could be cut too low.
+     */
+    private double convertPrice(Double dblShipPrice, float rate) {
+        double product = dblShipPrice * rate;
+        // BigDecimal cannot hold NaN or infinity, so those pass through unchanged.
+        if (Double.isNaN(product) || Double.isInfinite(product)) {
+            return product;
+        }
+
+        BigDecimal decimalRate = new BigDecimal(Float.toString(rate));
+        return BigDecimal.valueOf(dblShipPrice).multiply(decimalRate).doubleValue();
     }
 
     private void setConditionShip(Drawable icon) {
